When the agency details screen is opened with a layout that no longer matches the code, the crash says too little. If several required views are missing, only the first is named, so whoever fixes the layout has to rebuild and crash again to find each of the others. If the layout's root is not a LinearLayout, the bare cast failure does not say which element is wrong. We want a single failure to name every missing view, and a wrong root to be reported as such together with its actual type. The exception types, and the message for a single missing view, should stay as they are.

The screen inflates its layout and looks up the required views one after another, keeping the id of the current lookup in missingId. When a lookup returns null, control falls out of the nested checks to the end of onCreateValidate. There the resource name of missingId is appended to "Missing required view with ID: " and thrown as a NullPointerException. That is accurate, but it can only ever describe one view, because missingId is a single int and the lookups stop at the first failure.

This hurts most when a layout has been reworked and more than one id has been renamed or dropped. Say mailITV and titleTV are both gone. Today the message names mailITV alone. Someone restores it, builds, opens the screen again, and only then learns about titleTV. All of that information is already available at the moment of the first failure, since rootView is fully inflated and can be asked about any id.

The second weak spot is the cast of rootView to LinearLayout once all lookups have succeeded. The comment there admits that another root type ends in a ClassCastException, but that exception carries only the two class names. Many of the views on this screen are cast during lookup too, so a reader of the crash has to go from the line number back to the source to learn that the root is at fault. A FrameLayout root, for example, gives a message about FrameLayout and LinearLayout and nothing about where that FrameLayout sits.

For the missing views I keep the nested lookups and missingId as they are and do the extra work only on the failure path. A constant, REQUIRED_VIEW_IDS, holds the thirteen ids in lookup order, and describeMissingViews walks it when something has already gone wrong. It starts with the name of the first missing view and then asks rootView for each of the others, adding those that come back null. A successful start of the screen therefore pays nothing beyond one small static array.

The obvious alternative is to run a check over all ids before the lookups and throw from there. That would search the tree twice on every normal start, and it would leave missingId and the fall-through at the bottom with nothing to do. Flattening the nesting into a helper that records failures would also work, but it rewrites the whole method for what is a message improvement. I prefer to leave the successful path alone here.

The cost of my choice is that the ids now stand in two places. I limit the damage by passing missingId into the helper and always naming it first, whether or not the array contains it. If someone later adds a lookup and forgets the array, the crash still names that view when it is the first to fail, just as it does today. Only its mention as an additional missing view would be lost, and the comment on the constant says that the two must be kept in step.

With mailITV and titleTV both absent, the present lines give the prefix followed by the full resource name of mailITV. The new lines give the same text followed by "; also missing: " and the full resource name of titleTV. With three or more absent, the later names are separated by commas. With only mailITV absent, the loop skips it, finds every other view and appends nothing, so the message is exactly what it is now. That matters if crash reports are grouped or searched by this text.

For the root I test the type just before the cast and throw a ClassCastException myself, with a message that names guide_your_agency_activity, the expected LinearLayout and the actual class. An IllegalStateException might read better, but the present failure is a ClassCastException, and I see no reason to change its type when only the wording is lacking. With a FrameLayout root the message now ends in "must be a LinearLayout but is android.widget.FrameLayout". A subclass of LinearLayout still passes, because instanceof accepts exactly what the cast accepts. The check stays at the same point, so a layout with both faults still reports the missing views first.

A view that exists under the right id but has the wrong class is a different case. The cast on addressTV, for instance, still fails with the plain cast message, and I leave that alone: covering it would mean touching each lookup. Four comments need to follow the change, among them these two. The one above the first lookup says that only the first missing id is reported, and the class comment says that every field is filled in onCreateValidate, which does not hold for a static constant.

A test should inflate layouts with one view removed, with two removed and with a different root type. The first should pin the unchanged message, the second the order and separator of the names, and the third both the exception type and the actual class name. The deep link handler launches this activity by its class and is unaffected, since a layout that satisfies the checks still goes on to build the binding as before.

@@ -39,10 +39,30 @@
 import app.util2.UsageTracker;
 
 /**
- * Back finishes the activity. Every field below is filled in onCreateValidate and cleared again in
- * onDestroy.
+ * Back finishes the activity. Every instance field below is filled in onCreateValidate and cleared
+ * again in onDestroy.
  */
 public class GuideYourAgencyActivity extends BaseActivity {
+    /**
+     * The views onCreateValidate requires, in lookup order. Only the failure message reads this, so
+     * it has to be kept in step with the lookups by hand.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addressTV,
+            R.id.backBtnFragment,
+            R.id.bannerTopGuidePhotoLL,
+            R.id.groupInfoLL,
+            R.id.groupIngoLL,
+            R.id.headerLogoIV,
+            R.id.infoIB,
+            R.id.mailITV,
+            R.id.phoneITV,
+            R.id.titleTV,
+            R.id.viewTitleTV,
+            R.id.webViewLL,
+            R.id.websiteITV,
+    };
+
     public WebView webView;
     public MarkerHolder binding;
     public RouteViewModelFactory presenter;
@@ -64,7 +84,8 @@
         // The view is inflated with no parent and attachToRoot false, so it gets no layout params
         // from a container until setContentView adds it.
         View rootView = getLayoutInflater().inflate(R.layout.guide_your_agency_activity, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported.
+        // Each required view is looked up in turn. The first missing one ends the lookups, and the
+        // exception then names it together with any others that are missing.
         int missingId = R.id.addressTV;
         TextViewStyleBase addressTV = (TextViewStyleBase) d_2.findChildViewById(rootView, R.id.addressTV);
         if (addressTV != null) {
@@ -103,8 +124,12 @@
                                                         IconTextView websiteITV = (IconTextView) d_2.findChildViewById(rootView,
                                                                 R.id.websiteITV);
                                                         if (websiteITV != null) {
-                                                            // The layout's root must be a LinearLayout,
-                                                            // otherwise this cast throws a ClassCastException.
+                                                            // The layout's root must be a LinearLayout; any
+                                                            // other type is reported as a wrong root.
+                                                            if (!(rootView instanceof LinearLayout)) {
+                                                                throw new ClassCastException("Root of guide_your_agency_activity"
+                                                                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+                                                            }
                                                             LinearLayout contentView = (LinearLayout) rootView;
                                                             binding = new MarkerHolder(contentView, addressTV, groupInfoLL,
                                                                     headerLogoIV, infoIB, mailITV, phoneITV, titleTV,
@@ -152,10 +177,9 @@
                 }
             }
         }
-        // missingId holds the id of the first lookup that returned null. If mailITV is absent, for
-        // instance, the message ends with that view's full resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId holds the id of the first lookup that returned null. If only mailITV is absent,
+        // for instance, the message ends with that view's full resource name.
+        throw new NullPointerException(describeMissingViews(rootView, missingId));
     }
 
     @Override
@@ -179,4 +203,21 @@
         // listener.
         agencyListener = null;
     }
+
+    /**
+     * Builds the message for a failed lookup. The first missing view leads; any others that are
+     * missing too follow it in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId != firstMissingId && d_2.findChildViewById(rootView, viewId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
